Folder styles are stored as a plain integer on each layer, and the drawing code indexes the five folder image tables with it directly. A value outside the 44 entries, for example from restored or older saved data, makes drawing a folder or shortcut fail with an out-of-range error and takes the widget screen down with it. We want a supported way to ask the shared constants for the full, top, inner, bottom or shortcut drawable of a style. It should fall back to the first folder style when the stored value is not a valid style.

The constants class holds five parallel image tables: IMAGETYPEARRAY, IMAGETYPEARRAYTOP, IMAGETYPEARRAYIN, IMAGETYPEARRAYBOTTOM and IMAGETYPE_SHORTCUT_ARRAY. Each is a public static int[] of 44 drawable ids, in the same order, so one index picks the matching pieces of one folder style. The class offers nothing beyond the raw arrays. Every caller indexes them itself. Elsewhere in the program the layer managers call IMAGETYPEARRAY[layer.getImage_type()] and IMAGETYPE_SHORTCUT_ARRAY[layer.getImage_type()], and the layer drawing code indexes the top, inner and bottom tables with an IMAGETYPE value.

The weakness is that the image type is stored data, while the tables are only valid for indexes 0 to 43. Nothing in this class says what should happen when a stored value falls outside that range. A direct array access gives the only answer today: an ArrayIndexOutOfBoundsException. The class already knows the range, because it owns the arrays, so it is the right place to answer the question "which drawable belongs to this style, and what if the style is unknown".

I will add one named fallback index, DEFAULT_IMAGE_TYPE, set to 0. Index 0 is folder1, which is also what row 1 of FOLDER_ICON_ID_MATRIX starts with, so it is a natural plain style to fall back on. Next to IMAGETYPEARRAY come isValidImageType(int), which checks the index against IMAGETYPEARRAY.length, and getFolderImage(int). At the end of the class come getFolderTopImage, getFolderInImage, getFolderBottomImage and getShortcutImage. All five getters go through one private helper, pickImage(int[], int). It returns images[imageType] when 0 <= imageType < images.length, and images[DEFAULT_IMAGE_TYPE] otherwise. The helper checks the length of the array it was given rather than assuming 44. The tables are non-final public fields, so one could in principle be replaced, and a check tied to each array stays correct in that case.

I considered changing the arrays into something callers cannot index directly, or making them final. That would break every existing caller and is not what is being asked for. Callers in other files must keep compiling and keep getting exactly what they get now. The arrays, their order and their contents therefore stay untouched. The getters are an addition that callers can move to one at a time. Another option was to clamp an out-of-range value to the nearest end, so 44 would become 43. But the styles 101 to 120 sit at the end of the table, and an arbitrary neighbour is a poorer guess than one fixed, documented default.

Two examples. For image type 24, IMAGETYPEARRAY[24] gives R.drawable.folder101 today, and getFolderImage(24) gives the same folder101. getShortcutImage(24) gives shortcut101, just as IMAGETYPE_SHORTCUT_ARRAY[24] does. For image type 44, IMAGETYPEARRAY[44] throws today, while getFolderImage(44) returns R.drawable.folder1 and getFolderTopImage(44) returns folder_top1, so all the pieces of a fallback folder still match each other. A negative value such as -1 behaves the same way: it throws on direct access and falls back to index 0 through the getters.

The comments need to follow. The class header describes the five parallel tables and how one index picks matching pieces. It gains a sentence saying that the getters read these tables and fall back to DEFAULT_IMAGE_TYPE. The IMAGETYPEARRAY comment, which already explains that index 0 gives folder1, notes that index 0 is also the fallback style. Nothing else in the class changes. The widget size codes, the dimension and scale tables, the mesh vertex arrays, the matrices and the string keys stay exactly as they are.

Edge cases are limited to the bounds. Index 43 is the last valid one and must return folder120 and its pieces. Index 44 and anything negative must return index 0's pieces. The default index itself must always be valid, which holds as long as no table is empty. Because isValidImageType checks only IMAGETYPEARRAY.length, it agrees with the getters only while all five tables keep the same length.

A test should assert that each getter returns the same id as direct indexing for 0, 24 and 43. It should check that 44, -1 and Integer.MAX_VALUE return the entry at index 0 of the matching table. It should also check that isValidImageType is true for 0 and 43 and false for -1 and 44. A last check that all five tables have equal length protects the assumption that isValidImageType and the getters agree.

@@ -2,7 +2,8 @@
  * Collects the shared constants: preference keys, action suffixes, widget size codes, per-size
  * dimension and scale tables, folder image tables, billing item names and one shared lock object.
  * The five image arrays are parallel, each with 44 entries in the same order. One index therefore
- * picks the matching full, top, inner, bottom and shortcut drawable for a folder style.
+ * picks the matching full, top, inner, bottom and shortcut drawable for a folder style. The image
+ * getters read these tables and fall back to DEFAULT_IMAGE_TYPE for an index outside them.
  * FOLDER_ICON_ID_MATRIX maps display positions to those indexes, and FOLDER_ICON_LOCK_ID_MATRIX
  * holds one flag for each position of its first row.
  */
@@ -137,7 +138,8 @@
    
     /**
      * Indexes 0 to 23 hold folder1 to folder24, and indexes 24 to 43 hold folder101 to folder120.
-     * Index 24 therefore gives folder101, and index 0 gives folder1.
+     * Index 24 therefore gives folder101, and index 0 gives folder1. Index 0 is also the fallback
+     * style used by the image getters.
      */
     public static int[] IMAGETYPEARRAY = {
         R.drawable.folder1, R.drawable.folder2, R.drawable.folder3,
@@ -156,6 +158,33 @@
         R.drawable.folder116, R.drawable.folder117, R.drawable.folder118,
         R.drawable.folder119, R.drawable.folder120
     };
+
+    /**
+     * Index used when a stored folder style lies outside the image tables: folder1 and its
+     * matching top, inner, bottom and shortcut pieces.
+     */
+    public static final int DEFAULT_IMAGE_TYPE = 0;
+
+    /**
+     * Returns true when imageType is a valid index into the folder image tables.
+     */
+    public static boolean isValidImageType(int imageType) {
+    	return imageType >= 0 && imageType < IMAGETYPEARRAY.length;
+    }
+
+    /**
+     * Full folder drawable for imageType, or the one at DEFAULT_IMAGE_TYPE when out of range.
+     */
+    public static int getFolderImage(int imageType) {
+    	return pickImage(IMAGETYPEARRAY, imageType);
+    }
+
+    private static int pickImage(int[] images, int imageType) {
+    	if (imageType >= 0 && imageType < images.length) {
+    		return images[imageType];
+    	}
+    	return images[DEFAULT_IMAGE_TYPE];
+    }
 
     /**
      * Same 44-entry order as IMAGETYPEARRAY, so index 24 gives folder_top101 for the folder drawn
@@ -270,4 +299,24 @@
     	R.drawable.shortcut117, R.drawable.shortcut118,
     	R.drawable.shortcut119, R.drawable.shortcut120
     };
+
+    /** Top piece for imageType, falling back to DEFAULT_IMAGE_TYPE when out of range. */
+    public static int getFolderTopImage(int imageType) {
+    	return pickImage(IMAGETYPEARRAYTOP, imageType);
+    }
+
+    /** Inner piece for imageType, falling back to DEFAULT_IMAGE_TYPE when out of range. */
+    public static int getFolderInImage(int imageType) {
+    	return pickImage(IMAGETYPEARRAYIN, imageType);
+    }
+
+    /** Bottom piece for imageType, falling back to DEFAULT_IMAGE_TYPE when out of range. */
+    public static int getFolderBottomImage(int imageType) {
+    	return pickImage(IMAGETYPEARRAYBOTTOM, imageType);
+    }
+
+    /** Shortcut drawable for imageType, falling back to DEFAULT_IMAGE_TYPE when out of range. */
+    public static int getShortcutImage(int imageType) {
+    	return pickImage(IMAGETYPE_SHORTCUT_ARRAY, imageType);
+    }
 }
